The tests for reporting a chat partner promise that a successful report stores exactly one row, but nothing checks the row count on success or on a server refusal. A duplicate submission, or a refused report that still leaves a row behind for another user, would pass unnoticed. Two ordinary paths have no coverage at all. One is a report with a reason but no detail text. The other is correcting a blank form the screen has just refused and then sending it. The suite should pin down these outcomes so regressions in the report flow show up.

The success test signs in as user 1 and opens the report screen aimed at user 2. It checks reason 01, types a detail, presses the action-bar button and waits until the screen is finishing. It then looks up the row by its content and checks the user ids, the type name and the success toast. That proves a matching row exists, but not that only one was written. If the button handler sent the request twice, or the store recorded the report twice, `find` would still return a row and every assertion would pass. The header comment says a successful report stores one row, so the test should measure that.

The blank-form test already shows the way. It reads `server.store.table("chatReports").size()` before building the activity and compares against it at the end. The comment there explains why: earlier tests may have stored rows, so only a before/after comparison is reliable. I use the same pattern in the success test. I take the count right after signing in, and once the screen is finishing I assert it equals the count plus one. For example, if earlier tests left three rows, the present lines accept any number of rows afterwards. The new lines accept only four.

The server-refusal test targets user 99 and checks reason 00 without typing anything. It waits for any toast, checks the server's message and that the screen stays open. It then asserts that no row has `report_user_id` 99. That rules out a stored report for 99, but not a stray row written under another id before the refusal. Taking the count at the start and asserting it is unchanged at the end closes that gap cheaply. `find` returning null stays as it is, so no existing check is loosened.

The first missing path is a report with a reason but no detail. The refusal test shows that checking reason 00 alone passes the client-side check and reaches the server. The only case where that exchange succeeds is therefore never exercised. I add a test that targets user 2, checks reason 00, leaves the detail box alone and presses the button. After settling on `isFinishing`, it asserts the screen closes, the count grows by one and the success toast is shown. I do not look the row up by content, because I do not know what the screen sends for an untouched detail box. Looking it up by `report_user_id` 2 could return the row from the other success test. The count is the honest check here. I also avoid asserting the type name through a string resource the suite does not reference yet.

The second path is the recovery after a refusal. The blank-form test proves the screen refuses at once and stays open. It does not prove the screen can still send once the form is put right. Some validation code ends up disabling the button or keeping stale state after the first failure. In the new test I open the screen for user 2 and set the detail to whitespace. I press the button and assert the `chat_report_error_0` toast, that the screen is not finishing and that the count is unchanged. These are the same conditions the existing refusal test asserts, so they hold before I go on. Then I check reason 01, type a distinct detail and press again.

After settling on `isFinishing`, the second half of that test finds the row by the new detail text. That text differs from the one the first success test types, so the lookup cannot hit the wrong row. It checks user 1 as reporter, user 2 as the reported user and `chat_report_reason_1` as the type name, just as the first test does. It also checks that the count rose by exactly one. That shows the refused press left nothing behind and that the corrected press was sent once. The latest toast must be the success message. That also shows the refusal toast from the first press was superseded rather than being the last thing shown.

Setting the detail text twice on the same `EditText` is safe. `setText` replaces the content, so the whitespace cannot leak into the stored content. The lookup on the exact new string would fail if it did. The order matters, though. The reason must be checked before the second press, because the screen reads the checked reason when the button is pressed.

Both new tests build the activity from an explicit intent with `ANALYTICS_USER_ID_KEY` set to 2, like the first test. The existing refusal test builds without an intent. That is fine for a form refused before any request, but the recovery test has to reach the server with a real target. Both tests call `settle` with `activity::isFinishing` before their final assertions on the store, because the report is asynchronous and the screen closes only on success.

The header comment gets a sentence on the two new behaviours: a reason alone is enough, and a refused form can be corrected and sent. The statement about one stored row now has tests behind it on every success path. No production behaviour, resource or store field changes. The tests only read what the screen and the test server already produce.

@@ -2,9 +2,10 @@
  * Tests for reporting a chat partner, each signed in as user 1, with the reported user's id passed
  * in the analytics user-id extra. The tests check a reason, optionally type detail text, press the
  * action-bar button and then inspect the chatReports table in the server store, the latest toast
- * and whether the screen is finishing. A successful report stores one row and closes the screen. A
- * blank form is refused before anything is stored. A refusal from the server shows its message and
- * leaves the screen open.
+ * and whether the screen is finishing. A successful report stores exactly one row and closes the
+ * screen, and a checked reason alone is enough for one. A blank form is refused before anything is
+ * stored, and the same screen can then be corrected and sent. A refusal from the server shows its
+ * message, stores nothing and leaves the screen open.
  */
 package com.talbenex.xianmao.biz.chat;
 
@@ -32,6 +33,7 @@
 	@Test
 	public void pickedReasonAndDetailAreStored() throws Exception {
 		signIn(1, "13800000001");
+		int before = server.store.table("chatReports").size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
 		intent.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, 2);
 		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -44,8 +46,53 @@
 		// settle polls isFinishing.
 		settle(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+		// Exactly one row is added, so a doubled request would be caught.
+		assertEquals(before + 1, server.store.table("chatReports").size());
 		// The typed detail is stored as the report's content, which is how the row is found here.
 		JsonObject report = server.store.find("chatReports", "content", "反复骚扰");
+		assertEquals(1, report.get("user_id").getAsInt());
+		assertEquals(2, report.get("report_user_id").getAsInt());
+		assertEquals(activity.getString(R.string.chat_report_reason_1), report.get("type_name").getAsString());
+		assertEquals(activity.getString(R.string.chat_report_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickedReasonAloneIsStored() throws Exception {
+		signIn(1, "13800000001");
+		int before = server.store.table("chatReports").size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+		intent.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, 2);
+		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		// Only a reason is checked; the detail box is left untouched.
+		activity.findViewById(R.id.check_layout_00).performClick();
+		activity.findViewById(R.id.ab_edit).performClick();
+		settle(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals(before + 1, server.store.table("chatReports").size());
+		assertEquals(activity.getString(R.string.chat_report_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		signIn(1, "13800000001");
+		int before = server.store.table("chatReports").size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+		intent.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, 2);
+		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		EditText detail = (EditText) activity.findViewById(R.id.other_reason_edt);
+		detail.setText("   ");
+		activity.findViewById(R.id.ab_edit).performClick();
+		assertEquals(activity.getString(R.string.chat_report_error_0), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.store.table("chatReports").size());
+		// The same screen is corrected and sent again; the refused press must leave nothing behind.
+		activity.findViewById(R.id.check_layout_01).performClick();
+		detail.setText("多次辱骂");
+		activity.findViewById(R.id.ab_edit).performClick();
+		settle(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals(before + 1, server.store.table("chatReports").size());
+		JsonObject report = server.store.find("chatReports", "content", "多次辱骂");
 		assertEquals(1, report.get("user_id").getAsInt());
 		assertEquals(2, report.get("report_user_id").getAsInt());
 		assertEquals(activity.getString(R.string.chat_report_reason_1), report.get("type_name").getAsString());
@@ -71,6 +118,7 @@
 	@Test
 	public void serverRefusalKeepsTheScreenOpen() throws Exception {
 		signIn(1, "13800000001");
+		int before = server.store.table("chatReports").size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
 		// User 99 is expected not to exist, so the server rejects the report with its own message.
 		intent.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, 99);
@@ -83,5 +131,7 @@
 		assertEquals("举报对象不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(server.store.find("chatReports", "report_user_id", 99));
+		// No row of any kind is left behind by the refused request.
+		assertEquals(before, server.store.table("chatReports").size());
 	}
 }
